The network file service tests only cover a corrupted answer for a group of archive 10. A corrupted reference table (archive 255, group 10), whose CRC also comes from the master index, is never exercised. I want a test showing that a corrupted reference table answer is also dropped and asked for again under a new key, after which the "huffman" group still loads.

Today the corruption test builds its own man-in-the-middle host inline. An accept loop opens a socket to the stand-in and starts two `pipe` threads sharing one `answerBytes` counter. The request side decides what to corrupt with a hard-wired condition: `message >>> 25 == 0 && (message >>> 16 & 0xff) == 10`, meaning a request whose archive byte is 10. Only that first answer gets its 20th byte flipped. Because the condition is fixed inside `pipe`, no other request can be targeted without copying the whole host setup. So the CRC path for the reference table, which `Config2.pumpNetwork` checks just like a group, goes untested.

I will pass the choice of request into `pipe` as an `IntPredicate`. The opcode check `message >>> 25 == 0` stays inside `pipe`, because both cases need it. I will also move the accept loop into a small static helper that takes the host socket, the stand-in port and that predicate. The existing test then calls the helper with `message -> (message >>> 16 & 0xff) == 10`, which is exactly today's condition, so its behaviour and its doc comment stay correct. The new test passes `(message >>> 16 & 0xff) == 255 && (message & 0xffff) == 10`. For a reference-table request with archive byte 255 and group 10, the old condition gives false (255 is not 10), so nothing is flipped. Under the new predicate that same request starts the count and its 20th answer byte is flipped. A plain boolean or enum argument would only cover two fixed cases. The predicate matches how the message is already decoded and keeps `pipe` generic.

Each helper call creates its own `answerBytes`, starting at -1. Nothing is shared between tests, and the -2 "done" state still stops a second flip after the reconnect. `cycleUntil` and `loadHuffman` keep their signatures, so the disk cache test that calls `cycleUntil` is untouched. The helper needs an import of `java.util.function.IntPredicate` next to `BooleanSupplier`.

The new test needs a sharper check than `assertNotEquals(0, Config2.xorKey)`. `xorKey` is static, so if the group test has already run, the key is non-zero whatever happens here. I will record `Config2.xorKey` and `StandIn.requestsServed()` before loading. Then I assert that the key changed and that more than three requests were served. A clean load serves exactly three: master index, reference table and group. The reference table is probably asked for only after the master index arrives, and the group only after the table decodes. So a dropped table means it is served at least twice, and the total rises above `served + 3`. If the client accepted the corrupt table instead, the group would probably never resolve and the test would hit its timeout rather than pass.

One assumption stays the same as for groups: the 20th answer byte lies past the reply header, in the table's data. The existing comment makes the same assumption for the group answer. I will reword the `pipe` comment so it no longer says the first request must be for archive 10, only that it must be accepted by the predicate.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -68,19 +69,8 @@
 	@Test
 	void aCorruptGroupIsAskedForAgainUnderTheNewKey() throws Exception {
 		StandIn standIn = StandIn.start(0, 0, 0);
-		AtomicInteger answerBytes = new AtomicInteger(-1);
 		try (ServerSocket host = new ServerSocket(0)) {
-			new Thread(() -> {
-				try {
-					while (true) {
-						Socket client = host.accept(), server = new Socket("127.0.0.1", standIn.gamePort);
-						new Thread(() -> pipe(client, server, answerBytes, false)).start();
-						new Thread(() -> pipe(server, client, answerBytes, true)).start();
-					}
-				} catch (IOException e) {
-					// the test is over
-				}
-			}).start();
+			corruptFirstAnswer(host, standIn.gamePort, message -> (message >>> 16 & 0xff) == 10);
 			loadHuffman(host.getLocalPort());
 			assertNotEquals(0, Config2.xorKey);
 		} finally {
@@ -91,10 +81,51 @@
 	}
 
 	/**
-	 * Copies one direction. The client's first request for a group of archive 10 starts the count
-	 * of answer bytes, and the 20th (in the group's data) is flipped; -2 once done.
+	 * As above, but the byte flipped is in the first answer to a request for the reference table of
+	 * archive 10 (255/10), whose CRC comes from the master index: it is asked for again as well.
 	 */
-	static void pipe(Socket from, Socket to, AtomicInteger answerBytes, boolean answers) {
+	@Test
+	void aCorruptReferenceTableIsAskedForAgainUnderTheNewKey() throws Exception {
+		StandIn standIn = StandIn.start(0, 0, 0);
+		byte key = Config2.xorKey;
+		int served = StandIn.requestsServed();
+		try (ServerSocket host = new ServerSocket(0)) {
+			corruptFirstAnswer(host, standIn.gamePort,
+					message -> (message >>> 16 & 0xff) == 255 && (message & 0xffff) == 10);
+			loadHuffman(host.getLocalPort());
+			assertNotEquals(key, Config2.xorKey, "a CRC mismatch changes the key");
+			assertTrue(StandIn.requestsServed() > served + 3, "the reference table is asked for again");
+		} finally {
+			Config2.closeConnection();
+			Config2.connection = null;
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * Puts the host between the client and the stand-in, flipping one byte of the first answer to a
+	 * request that asked accepts.
+	 */
+	static void corruptFirstAnswer(ServerSocket host, int gamePort, IntPredicate asked) {
+		AtomicInteger answerBytes = new AtomicInteger(-1);
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket client = host.accept(), server = new Socket("127.0.0.1", gamePort);
+					new Thread(() -> pipe(client, server, answerBytes, false, asked)).start();
+					new Thread(() -> pipe(server, client, answerBytes, true, asked)).start();
+				}
+			} catch (IOException e) {
+				// the test is over
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies one direction. The client's first request that asked accepts starts the count of answer
+	 * bytes, and the 20th (in the answer's data) is flipped; -2 once done.
+	 */
+	static void pipe(Socket from, Socket to, AtomicInteger answerBytes, boolean answers, IntPredicate asked) {
 		try (DataInputStream in = new DataInputStream(from.getInputStream()); OutputStream out = to.getOutputStream()) {
 			while (true) {
 				if (answers) {
@@ -106,7 +137,7 @@
 					out.write(b);
 				} else {
 					int message = in.readInt();
-					if (message >>> 25 == 0 && (message >>> 16 & 0xff) == 10) {
+					if (message >>> 25 == 0 && asked.test(message)) {
 						answerBytes.compareAndSet(-1, 0);
 					}
 					new DataOutputStream(out).writeInt(message);
